The result of a show-PIN request tells callers how long the PIN may be shown, but only as the bare number that arrived. Nothing records when it arrived, so a screen that is redrawn or given the result late cannot tell how much time is left and may start the full period again. Let the result itself report the time left, in milliseconds, and whether it has run out, counted from when the result was built. Callers state the unit of the number, since the result does not carry one. Time left never goes below zero, and a clock set back to before that moment counts as expired. Existing getters stay as they are.

The class reads expireIn from the JSON once, keeps it in a final int and hands it back through getExpireIn. That number is relative: by its name it says how long the details last, not when they end. A relative duration only means something next to a starting point, and the object has none. Whoever calls getExpireIn has to note the arrival time separately and carry it along with the result.

That is easy to get wrong. Suppose expireIn is 30 and the caller treats it as seconds. A screen that reads it straight away gets 30, and a screen rebuilt twelve seconds later from the same object also gets 30. If it starts a countdown from that value, the PIN stays up for 42 seconds in all. The getter is correct about what was received, but nothing in the object lets the second screen learn that only 18 seconds remain.

The natural place for the starting point is the constructor, because that is where expireIn itself is read. I store System.currentTimeMillis() in a final field right after that read, so the duration and its start always travel together. The time spent in transit and in the base constructor's parsing is not counted, so the true period probably began slightly earlier. The object cannot measure that, and anchoring at construction is still much closer than anchoring whenever a screen happens to ask.

The unit needs care. Neither the field, the getter nor the key name says whether expireIn is in seconds or something else. Seconds is probably right, but a wrong guess buried here would make every answer wrong by a large factor without any visible failure. So getRemainingMillis and isExpired take a TimeUnit that says how to read expireIn. Callers who use the number today must already know its unit, so this asks nothing new of them, and the conversion then happens in one place. The answer is always in milliseconds, which suits a timer.

I considered System.nanoTime(), since it ignores changes to the wall clock. On Android, though, it can stand still while the device sleeps, which would stretch the period across a sleep. The wall clock keeps counting through sleep, at the price of reacting when someone sets it. Setting it forward only ends the period early. Setting it back to before construction gives a negative elapsed time, and I treat that as nothing left, because otherwise the remaining time would exceed the full duration. A smaller step back can still lengthen the period, by no more than the time already elapsed, and I accept that.

The arithmetic sits in a static package-private helper that takes the duration, the start and the current time as plain numbers. With a duration of 30000, a start of 1000000 and a current time of 1012000 it returns 18000. At 1030000 it returns 0, and isExpired is true whenever the remaining time is 0, so the exact end counts as expired. At 999000, before the start, it returns 0 as well. A zero or negative expireIn also yields 0 instead of a negative number. Converting an int even from days to milliseconds fits comfortably in a long, so overflow is not a concern.

Existing callers are unaffected. getExpireIn still returns the number as received, and the constructor keeps its signature. DebitInstrumentOperationFactory returns an Operation typed on this result, and that type does not change. The start time is a plain field with no key of its own, so nothing new is expected from the server. If some code rebuilds the result from saved JSON, the period would start afresh there; that is probably not done with PIN details, but it is worth checking. The class comment, which speaks of just the two values from JSON, needs a sentence about the extra field.

Tests should pin the helper at the start, midway, one millisecond before the end, exactly at the end and after it, plus a current time earlier than the start and a zero duration. They need neither JSON nor a real clock. One more test should build a result with a long expireIn and check that getRemainingMillis is positive and no greater than the full duration, that isExpired is false, and that getExpireIn still returns the original number.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of a request that shows a debit instrument's PIN: a nested pin-details
  * object and an integer expireIn. Both are read once from JSON in the constructor and kept as
- * final fields. The nested property set declares both keys as required. propertySetClass hands
- * that set to the DataObject base so its parsing knows which keys to expect.
+ * final fields. A further final field, which is not part of the JSON, holds the time at which the
+ * object was built, so that it can tell how much of expireIn is left. The nested property set
+ * declares both keys as required. propertySetClass hands that set to the DataObject base so its
+ * parsing knows which keys to expect.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -14,13 +16,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShowDebitInstrumentPinResult extends DataObject {
 
     private final DebitInstrumentPinDetails pinDetails;
     private final int expireIn;
+    private final long createdAtMillis;
 
     public int getExpireIn() {
         return expireIn;
+    }
+
+    /**
+     * Returns the milliseconds left of expireIn, counted from when this result was built.
+     * Never negative. The result carries no unit, so the caller says how to read expireIn.
+     */
+    public long getRemainingMillis(TimeUnit expireInUnit) {
+        return remainingMillis(expireInUnit.toMillis(expireIn), createdAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether no time is left of expireIn, read in the given unit.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return getRemainingMillis(expireInUnit) == 0;
+    }
+
+    static long remainingMillis(long durationMillis, long startMillis, long nowMillis) {
+        final long elapsedMillis = nowMillis - startMillis;
+        // The clock was set back to before the start, so the elapsed time is unknown.
+        // Report nothing left instead of more than the full duration.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, durationMillis - elapsedMillis);
     }
 
     public DebitInstrumentPinDetails getPinDetails() {
@@ -62,6 +92,9 @@
         // Read after the super call, because getInt returns the value the base constructor has
         // already parsed under this key.
         expireIn = getInt(ShowDebitInstrumentPinResultPropertySet.KEY_debitInstrument_expireIn);
+        // expireIn is relative, so keep the moment it counts from. The wall clock is used because
+        // it goes on counting while the device sleeps.
+        createdAtMillis = System.currentTimeMillis();
     }
 
 
